The dialog's setup and button handling repeat themselves. The message and both buttons each get the shared typeface and their label in two separate passes. Two almost identical listener classes differ only in whether okay also fires the callback.

The wanted result is that each view gets its typeface and label in one place, and a single handler serves both buttons. Everything that callers and users see must stay the same:

- both buttons close the dialog;
- only okay passes actionMessage to the interface, after dismissal;
- cancel never calls it.

This should make the dialog easier to read and change safely.

Today iniUI looks up the message view and the two buttons. It then gives each of them the shared typeFaceMyriad in three consecutive setTypeface calls, and attaches listeners. After that it sets the three labels in three more calls. So every view is touched twice in two parallel runs of near-identical lines: once for the typeface and once for its text. Adding a fourth styled view, or changing how labels are styled, means remembering to extend both runs in step. Nothing links the typeface line for a view to its text line.

The listeners repeat the same pattern. OkayButtonOnClickListener and CancelButtonOnClickListener are two private inner classes with the same shape. Both call CommonMessageDialog.this.dismiss(), and the okay one additionally calls sendMessage(). The only real difference between the buttons is that one extra step. Yet the reader has to compare two classes to see that, and the comment explaining the dismiss-before-callback order lives in only one of them.

I want two small consolidations. The first is a private helper that takes a TextView and a string and applies the typeface and the text together. Button extends TextView, so the same helper serves the message and both buttons. iniUI then reads as three lines, one per view, each pairing the view with its label. The second is a single private listener class, used as one instance for both buttons. It always dismisses and then calls sendMessage() only when the clicked view is btnOkay. The comment about ordering moves onto that class, where it now covers both paths.

The code suggests another route: making the dialog itself implement View.OnClickListener and passing this to both buttons. I prefer not to. That would add a public interface to a class that many adapters, fragments and activities construct. It would also expose onClick as a public method on the dialog, which callers could start relying on. A private inner class keeps the surface exactly as it is.

I could also test the clicked button with view.getId() == R.id.btn_okay instead of comparing identity with btnOkay. The identity check is tighter: it matches exactly the Button instance that iniUI found and attached the listener to. btnOkay is assigned before setOnClickListener runs, so the field is never null when a click arrives. The listener is only ever attached to btnOkay and btnCancel. So "not okay" means cancel, and the else branch needs no explicit test.

Ordering inside iniUI shifts slightly. The typeface and text for a view are now set together, and the listeners are attached after all labels are set rather than between the two passes. None of these calls depend on each other: setTypeface and setText on a TextView are independent, and listeners only matter once the user can tap. So the visible result right after onCreate is identical. The dismiss-then-sendMessage order on okay stays as it was, so receivers still act after the dialog has started closing.

Take a concrete case. Suppose a caller builds the dialog with cancel label "No", okay label "Yes" and actionMessage "logout". Today pressing Yes runs OkayButtonOnClickListener: dismiss(), then setCommunication("logout") on the interface. Pressing No runs CancelButtonOnClickListener: dismiss() only. With the shared listener, pressing Yes makes view == btnOkay true, so it dismisses and then calls setCommunication("logout"). Pressing No makes the comparison false, so it dismisses and stops. The message view still shows the message string in the shared typeface, and the buttons still read "No" and "Yes".

Nothing outside the file needs to change. The constructor signature, sendMessage(), and the package-visible communicationInterface and dialogCommunicationDelegate fields are untouched. Every existing construction keeps compiling and behaving the same, and I leave the unused-looking fields alone. The comment in the constructor says the typeface is applied in iniUI to both buttons and the message text. That is still true, but I will mention that it happens through the helper so the pointer stays accurate. The sendMessage Javadoc and the header comment remain correct as written.

A test should pin down the contract the refactor must keep:

- clicking okay dismisses the dialog and calls setCommunication exactly once with actionMessage, not with the displayed message;
- clicking cancel dismisses and never touches the interface;
- after onCreate, the message view and both buttons carry the labels passed to the constructor;
- all three views use the typeface created in the constructor.

A further check could call sendMessage() directly without any click. That confirms it still forwards actionMessage, since the Javadoc promises it.

Overall the change is behaviour-neutral. It shrinks iniUI to one line per view plus the listener wiring, and it collapses two listener classes into one. The one real difference between the buttons then shows as a single condition instead of a class-level duplication.

@@ -39,7 +39,8 @@
         this.okayMsg = pOkayMsg;
         this.cancelMsg = pCancelMsg;
         this.actionMessage = pActionMessage;
-        // Built once for each dialog and applied in iniUI to both buttons and to the message text.
+        // Built once for each dialog and applied in iniUI, through styleAndLabel, to both buttons
+        // and to the message text.
         this.typeFaceMyriad = Typeface.create("VarelaRound-Regular.ttf", Typeface.NORMAL);
         this.communicationInterface = pCommunicationInterface;
 
@@ -62,16 +63,23 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnOkay = (Button) findViewById(R.id.btn_okay);
 
-        btnOkay.setTypeface(typeFaceMyriad);
-        btnCancel.setTypeface(typeFaceMyriad);
-        txtNotificationMsg.setTypeface(typeFaceMyriad);
+        styleAndLabel(txtNotificationMsg, message);
+        styleAndLabel(btnOkay, okayMsg);
+        styleAndLabel(btnCancel, cancelMsg);
 
-        btnOkay.setOnClickListener(new OkayButtonOnClickListener());
-        btnCancel.setOnClickListener(new CancelButtonOnClickListener());
+        View.OnClickListener buttonListener = new ButtonOnClickListener();
+        btnOkay.setOnClickListener(buttonListener);
+        btnCancel.setOnClickListener(buttonListener);
+    }
 
-        txtNotificationMsg.setText(message);
-        btnOkay.setText(okayMsg);
-        btnCancel.setText(cancelMsg);
+    /**
+     * Gives a view of the dialog the shared typeface together with its label, so the message and
+     * both buttons are set up alike.
+     */
+    private void styleAndLabel(final TextView view, final String text) {
+
+        view.setTypeface(typeFaceMyriad);
+        view.setText(text);
     }
 
     /**
@@ -83,7 +91,11 @@
         communicationInterface.setCommunication(actionMessage);
     }
 
-    private class OkayButtonOnClickListener implements View.OnClickListener {
+    /**
+     * Serves both buttons. Either one closes the dialog; only okay then hands actionMessage to the
+     * interface, so cancel never calls it.
+     */
+    private class ButtonOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View view) {
@@ -91,16 +103,9 @@
             // The dialog is dismissed before the callback runs, so the receiver acts after the
             // dialog has started closing.
             CommonMessageDialog.this.dismiss();
-            CommonMessageDialog.this.sendMessage();
-        }
-    }
-
-    private class CancelButtonOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(final View view) {
-
-            CommonMessageDialog.this.dismiss();
+            if (view == btnOkay) {
+                CommonMessageDialog.this.sendMessage();
+            }
         }
     }
 
